When the wearer stands still, this outfit's arms hang completely rigid. The arm pose comes only from limbSwing scaled by limbSwingAmount, so at an amount of 0 both arms sit at exactly 0 and look frozen next to a normal humanoid. A slow, gentle idle sway of the arms is wanted. It should be on by default and adjustable per model, and it must be possible to turn it off completely.

Right now m_6973_ sets the xRot of each arm, f_104203_, from a cosine of limbSwing * 0.6662. The right arm adds π to that phase, and the result is multiplied by limbSwingAmount. ageInTicks is passed in but never read. So the only source of arm motion is walking. Once limbSwingAmount drops to 0, both RightArm and LeftArm get 0 every frame, whatever the time is.

I want a small breathing sway that depends only on ageInTicks. It gets added on top of the walk swing, with opposite signs on the two arms so they drift against each other. The amplitude should be a public float on the model, defaulting to 0.05 rad. That is a few degrees, enough to read as alive without clashing with the shoulder pieces on the arm cubes. A field is the lightest option. The constructor signature stays exactly as it is, so every `new Modelschwazen1907inftop<>(root)` keeps compiling, and anyone who wants the old rigid look can set the field to 0. I considered a constructor parameter, but that would add an overload for a single tuning value. Hard-coding the sway would remove the off switch. I also thought about tilting the arms outward through zRot, but that brings in another rotation axis, and xRot is the only one this method already drives.

For the oscillation I use Math.sin(ageInTicks * 0.067F) from the standard library. The result is scaled by idleArmSway, added to the right arm and subtracted from the left. At 0.067 rad per tick, one full cycle lasts about 94 ticks, which is slow enough to read as idle motion. I also pull limbSwing * 0.6662F into a local so the two arm lines share one phase value. That leaves the walk math exactly as it is. Everything is still recomputed from the arguments on each call, so nothing accumulates between frames. The comment in m_6973_ that says an amount of 0 gives both arms 0 stops being true, so I rewrite it to describe the new sum.

Some example values:
- limbSwing 0, limbSwingAmount 1, ageInTicks 0. The sway term is sin(0) = 0, so the right arm is cos(π) = -1 and the left arm is 1, the same as today.
- limbSwingAmount 0, ageInTicks about 23.44, where the sine reaches 1. Today both arms are 0. Afterwards the right arm is 0.05 and the left arm is -0.05.
- idleArmSway set to 0. Every input gives exactly the current results, and a test should pin that down. A second test should check that the right and left arms stay equal and opposite whenever limbSwingAmount is 0.

Body is still untouched by this method, so its javadoc stays correct. One caveat: the item classes hand Body, RightArm and LeftArm to a shared wear helper. In that path the arm rotations are probably overwritten by the wearer's own humanoid model. The sway then shows only where this model's m_6973_ actually runs, and that still has to be checked in the renderer.

@@ -30,6 +30,12 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * Amplitude in radians of the slow idle sway added to both arms on top of the walk swing. It
+	 * follows ageInTicks, so it also shows while the wearer stands still, and the two arms move
+	 * in opposite directions. Set it to 0 to keep the arms at rest whenever limbSwingAmount is 0.
+	 */
+	public float idleArmSway = 0.05F;
 
 	/**
 	 * Expects the root built from createBodyLayer's definition. Each name read here is a top-level
@@ -138,10 +144,14 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each call recomputes both values from limbSwing, so nothing builds up between frames.
-		// Both arms share the phase limbSwing * 0.6662, and the right arm adds π to it. Because
-		// the result is scaled by limbSwingAmount, an amount of 0 gives both arms 0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Each call recomputes both values from its arguments, so nothing builds up between
+		// frames. Both arms share the walk phase limbSwing * 0.6662, and the right arm adds π to
+		// it; that swing is scaled by limbSwingAmount. On top of it comes an idle sway of
+		// sin(ageInTicks * 0.067) * idleArmSway, added to the right arm and subtracted from the
+		// left, so with an amount of 0 the arms still drift gently unless idleArmSway is 0.
+		float walkPhase = limbSwing * 0.6662F;
+		float idle = (float) Math.sin(ageInTicks * 0.067F) * this.idleArmSway;
+		this.RightArm.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount + idle;
+		this.LeftArm.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount - idle;
 	}
 }
